When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the picture the user just picked is lost. The screen falls back to the layout's image, and registration no longer treats the picture as changed. A picked profile picture should survive recreation, still be shown, and still be sent when the user registers.

Today the image property in onCreate is always built from the layout: the drawable of the image view is read, its bitmap (or null) becomes the initial value of profileImageBitmap, and profileImageChanged starts false. Nothing writes the picked bitmap into the saved state. So when the activity is rebuilt, the user's choice is gone. Say the user picks a picture that ends up 320 pixels wide, as the registration test expects of the property, and then rotates the device. The property then holds the layout bitmap or null. profileImageChanged is false. The save button probably turns off if the value is null. If the value is not null, a tap registers without creating image data, so the picture is silently dropped.

A Bitmap is Parcelable, so I want to keep the picked bitmap in the instance state Bundle and read it back in onCreate. I considered storing it in tempImageFile instead. That field is never written, though, and a file would need cleanup and error handling that this activity does not have. The pictures that reach the property are probably already scaled down by the picker, so the Bundle stays small enough. I only store the bitmap when profileImageChanged is set and the value is not null. The layout image comes back with the layout anyway, and storing it would waste space.

On restore I hand the restored bitmap to the PropertyHolder as its initial value. The listener is attached only after construction, so it will not fire, and I have to do its work myself: set profileImageChanged to true and push the bitmap into profileImageView, the same way the listener does. The user-image loader shows its result only while the property still equals the layout bitmap. With a restored picture the property holds a different object, so a late load cannot overwrite the restored picture. This is the same protection a freshly picked image already gets. The save-button binding follows the property, so it should see a non-null value from the start.

The javadoc on profileImageChanged says it is set only by the image listener. That will no longer be true, so I reword it. I also extend the comment about the property starting as null. The saved-state key is a private constant, and nothing outside the activity relies on it. The onSaveInstanceState override is protected, like the existing onActivityResult override.

With the change, in the rotation example the rebuilt activity's property holds the 320-pixel bitmap, profileImageChanged is true, and the view shows it, so registration creates image data as before. A fresh start with no saved state behaves exactly as today. A test should recreate the activity after picking and check that profileImageBitmap still has width 320 and that profileImageChanged is true. It should also confirm that recreating without picking leaves profileImageChanged false.

@@ -46,10 +46,14 @@
 	protected LoadingImageViewContainer profileImageView;
 
 	/**
-	 * Set only by the image listener when a non-null bitmap arrives. It decides whether image data
-	 * is created and is passed to the registration request.
+	 * Set by the image listener when a non-null bitmap arrives, and when a picked image is restored
+	 * after the activity is recreated. It decides whether image data is created and is passed to
+	 * the registration request.
 	 */
 	protected boolean profileImageChanged = false;
+
+	/** Key under which a picked image is kept across recreation of the activity. */
+	private static final String STATE_PICKED_IMAGE = "pickedProfileImage";
 
 	protected AppPropertyListener profileImageChangedListener = new ImagePropertyChangeListener(
 			this);
@@ -67,14 +71,23 @@
 
 			profileImageView = (LoadingImageViewContainer) findViewById(R.id.imageProfile);
 
-			// The layout's image may have no drawable, in which case the property starts as null.
+			// The layout's image may have no drawable, in which case the property starts as null
+			// unless a picked image is restored.
 			BitmapDrawable bd = (BitmapDrawable) profileImageView
 					.getImageView().getDrawable();
 			final Bitmap bitmap = bd == null ? null : bd.getBitmap();
-
-			profileImageBitmap = new PropertyHolder<Bitmap>("Image", bitmap,
+			// A picture picked before the activity was recreated is restored and counts as changed.
+			final Bitmap restoredBitmap = savedInstanceState == null ? null
+					: (Bitmap) savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+
+			profileImageBitmap = new PropertyHolder<Bitmap>("Image",
+					restoredBitmap != null ? restoredBitmap : bitmap,
 					getPropertyChangeSupport());
 			profileImageBitmap.addListener(profileImageChangedListener);
+			if (restoredBitmap != null) {
+				profileImageChanged = true;
+				profileImageView.setImageBitmap(restoredBitmap);
+			}
 
 			Button saveButton = (Button) findViewById(R.id.imageSaveProfile);
 			this.saveButton = new ViewEnabledBinding<Bitmap, Button>(guiHandler,
@@ -97,6 +110,17 @@
 					});
 
 			showGreeting(R.string.app_action_register_profile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked image is kept; the layout's image is recreated with the layout.
+		if (profileImageChanged && profileImageBitmap != null
+				&& profileImageBitmap.getValue() != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE,
+					profileImageBitmap.getValue());
 		}
 	}
 
